The confirmation shown before deleting a friend never says which friend is meant. It only speaks of "该好友", although deleting also ends the follow relationship, location and licence features. The confirmation for 取消货源关注 does include the nickname, but a friend without one is shown as "null" or as a gap in the sentence. Someone who taps the wrong row has no reliable way to notice before confirming. Both confirmations should identify the friend: by nickname where there is one, otherwise by user id. Titles, buttons, how the dialogs can be dismissed, and what confirming does should stay as they are.

Both dialogs exist to stop a mistaken tap, so the question I ask of each is whether the user can tell whose relationship is about to change. The delete branch fails that outright. Its message is a fixed string, "您和该好友的关注关系，定位，证照功能都会被删除。", and nothing from contact goes into it. The title is only "警告！". The more destructive of the two confirmations is therefore the one that gives the user nothing to check against.

The unfollow branch does better but has a hole. It joins contact.getNickname() straight into the sentence. In Java, joining a null reference to a string produces the four letters "null", and an empty nickname simply vanishes. I do not know how often a contact arrives without a nickname, and it still has to be checked where ContactInfo2 gets filled, but nothing in this branch deals with the case, and the sentence depends on the name to make sense.

With values: take a contact whose user id is "1001" and whose nickname is null. Today 取消货源关注 asks "您确定要取消null的货源关注吗?". With an empty nickname it asks "您确定要取消的货源关注吗?", which no longer mentions anybody. After the change both give "您确定要取消1001的货源关注吗?". For a contact nicknamed "小李" the question is "您确定要取消小李的货源关注吗?" before and after, so the ordinary unfollow case keeps its text.

For deletion the same "小李" contact gets the fixed "该好友" sentence now and will get "您和好友小李的关注关系，定位，证照功能都会被删除。" afterwards. The contact without a nickname gets "您和好友1001的关注关系，定位，证照功能都会被删除。". I keep the rest of that sentence word for word, because the list of what is lost is the useful part of the warning and only the reference to the friend is too vague.

The user id is the natural substitute. It is what the confirmed unfollow is sent with: CancelSourceConfirmListener passes menuListener.contact.getUserId() to its task. So the fallback shows the user the very key the operation works on. A neutral word such as "该好友" would also close the gap in the sentence, but it would bring back exactly the vagueness I am removing from the delete dialog. I considered always showing nickname and id together, which would also separate two friends with the same nickname. That would alter the unfollow text for every contact, though, including those for whom it already reads well, so I leave it out.

The choice of name belongs in one place, a small private method called contactLabel, which both messages use. It treats a nickname made only of spaces as missing, since on screen that leaves the same gap as an empty one. When there is a usable nickname it returns it untouched rather than trimmed, so that a text which is right today does not shift. It only decides what is displayed; the contact itself is not modified, which matters because the confirm listeners read that same object.

The two branches also build their dialogs with the same chain: title, message, cancelable, a "取消" button without a listener, a "确认" button, then the call for touches outside and show(). Only the title, the message and the listener differ. Since I have to touch both messages anyway, I move that chain into a private showConfirmDialog that takes those three things. The result should be the same dialog in each case, and the branches are then short enough that a confirmation which does not name its friend stands out. The comment about the negative button remains true, because that button still gets null as its listener.

Nothing outside this class should need to follow. FriendItemClickListener2 constructs this listener with itself, the items and the contact, and that constructor keeps its signature. The confirm listeners are still created with this, and they still find itemListener and contact where they expect them. The class comment describes the confirmation dialog, so I extend it to say how the friend is named there. No new import is needed, as the check for a blank nickname is plain String work.

A test should pin the message text of both dialogs for four nicknames: "小李", null, the empty string and a string of spaces, each with user id "1001". The first must appear as it is, and the other three must give "1001". It is also worth asserting that the titles remain "警告！" and "系统提示", that "取消" starts nothing, and that "确认" reaches the delete listener from one dialog and the unfollow listener from the other, because swapping those two arguments is the one slip that a shared method makes easy.

@@ -1,7 +1,8 @@
 /*
  * Carries out the choice made in a friend's action menu. It matches the tapped label from items
  * against fixed strings, then opens a screen with Intent extras, starts a background task for the
- * contact, or shows a confirmation dialog. In that dialog, the positive button starts the task
+ * contact, or shows a confirmation dialog. That dialog names the friend by nickname, or by user id
+ * when there is no nickname to show. In that dialog, the positive button starts the task
  * through CancelSourceConfirmListener or DeleteFriendConfirmListener. Those listeners read
  * itemListener.fragment and contact from this object, which is why both stay package-visible.
  */
@@ -32,6 +33,35 @@
     }
 
     /**
+     * The name under which the confirmation dialogs mention the friend. A missing or blank nickname
+     * would leave the sentence without a person, so the user id takes its place.
+     */
+    private String contactLabel() {
+        String nickname = contact.getNickname();
+        if (nickname == null || nickname.trim().length() == 0) {
+            return contact.getUserId();
+        }
+        return nickname;
+    }
+
+    /**
+     * Shows the second dialog that guards deletion and unfollowing. Only 确认 runs onConfirm; 取消,
+     * the back key and a touch outside just close the dialog. The message should contain
+     * contactLabel(), so that the user can see whom the action is about.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog alertDialog = new AlertDialog.Builder(itemListener.fragment.getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", onConfirm)
+                .create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+    }
+
+    /**
      * A label with no branch, such as 返回, does nothing here, and the list dialog closes itself on
      * any tap.
      */
@@ -59,23 +89,15 @@
 				} else if (items[which].equals("删除好友")) {
 					// Deletion and unfollowing go through a second, cancellable dialog. Its
 					// negative button has no listener and simply closes it.
-					AlertDialog alertDialog = new AlertDialog.Builder(itemListener.fragment.getActivity()).setTitle("警告！")
-							.setMessage("您和该好友的关注关系，定位，证照功能都会被删除。")
-							.setCancelable(true)
-							.setNegativeButton("取消", null).setPositiveButton("确认", new  DeleteFriendConfirmListener(this))
-							.create();
-					alertDialog.setCanceledOnTouchOutside(true);
-					alertDialog.show();
+					showConfirmDialog("警告！",
+							"您和好友" + contactLabel() + "的关注关系，定位，证照功能都会被删除。",
+							new DeleteFriendConfirmListener(this));
 				} else if (items[which].equals("请求定位")) {
 					new LocateRequestTask( itemListener.fragment).execute(new String[]{contact.getUserId()});
 				} else if (items[which].equals("取消货源关注")) {
-					AlertDialog alertDialog = new AlertDialog.Builder(itemListener.fragment.getActivity()).setTitle("系统提示")
-							.setMessage("您确定要取消" + contact.getNickname() + "的货源关注吗?")
-							.setCancelable(true)
-							.setNegativeButton("取消", null).setPositiveButton("确认",
-									new CancelSourceConfirmListener(this)).create();
-					alertDialog.setCanceledOnTouchOutside(true);
-					alertDialog.show();
+					showConfirmDialog("系统提示",
+							"您确定要取消" + contactLabel() + "的货源关注吗?",
+							new CancelSourceConfirmListener(this));
 				} else if (items[which].equals("修改备注名")) {
 					new FriendRemarkTask( itemListener.fragment, contact).execute(new String[0]);
 				}  else if (items[which].equals("关注TA的货源")) {
